The conversation screen's state records whether a refresh is running and whether more pages exist, but not whether the next page is already being fetched. While that fetch runs, the state looks just as it did before, so the screen cannot show a footer spinner or tell that a second request would be a duplicate. Let the state record a next-page load in progress, and let it answer whether another page may be requested now. Equality, hash and printed text should reflect the new information. Existing ways of creating and copying states must keep working, and copying must not lose a running load.

The state holds `refreshing`, `hasMore` and the list, and nothing about a page being fetched. `hasMore` says that another page exists; it does not say that someone has already gone to get it. Between the request and its answer the state has no field that changes, so a screen that scrolls to the bottom twice sees `hasMore` true both times and has no reason in the state to hold back the second request.

Reusing `refreshing` for this would be the cheap way out, but it mixes two things a user sees differently: a refresh replaces the content from the top, a page load extends it at the bottom. Setting `hasMore` to false for the duration is worse, because it claims the end of the list has been reached and loses the real answer if the request fails. So I want a separate boolean, `loadingMore`, next to `hasMore`.

The constructor takes six values today, and the notice store builds its initial state with exactly those six. I keep that signature and have it delegate to a new seven-argument constructor with `loadingMore` false. A freshly built state has no page in flight, so false is the right default and not just a convenient one. The two constructors differ in argument count, so existing calls cannot become ambiguous.

The static `copy` needs a decision. Reducers pass it a positional argument list and a mask, and widening that signature would break them. Leaving `copy` on the six-argument constructor would compile, yet it would silently reset the flag: a refresh starting, or an updated list arriving, would make a running page load vanish from the state. So `copy` passes `state.loadingMore` on unconditionally, with no bit for it. One consequence is that `copy` now always reads from `state`. The reducers pass a real state, so I accept that; a null state was never a sensible argument there.

I considered having `copy` end the load whenever it receives a new list. That guesses too much, since a list may probably also be replaced because one conversation changed, while the page request is still running. The code that makes the request knows when it ends, so it should say so. For that I add `withLoadingMore(boolean)`, which returns a state differing only in that flag. If the flag already has the requested value it returns the same object, which is safe because the fields are final. A reducer receiving a page can call `copy` with the new list and then `withLoadingMore(false)` on the result.

The question the screen really asks is whether it may request another page now, and that depends on three flags. I put it in `canLoadMore()`: `hasMore` must be true, and both `refreshing` and `loadingMore` must be false. Blocking during a refresh is deliberate, because a page fetched against the old list would be joined to a list about to be replaced. The method only answers; `withLoadingMore(true)` does not enforce it, so the caller has to ask first.

Take a state with `hasMore` true, `refreshing` false and an empty list. Today it is the same before and during a page request. Under the new code `canLoadMore()` gives true for it; after `withLoadingMore(true)` it gives false, and the two states are unequal. Copying the loading state with `refreshing` set to true leaves `loadingMore` true, and once the refresh is over `canLoadMore()` still gives false until the load is marked as ended.

Equality matters more than it may look. If `equals` ignored the new field, a state holder that drops equal values would probably swallow the change, and the spinner would never appear. So the comparison goes in right after `hasMore`. The hash has to follow the same fields, and I add a step in the existing style. With `refreshingHash` at 0 and `hasMore` true, `hasMoreHash` is 31; with an empty list, whose hash is 1, the result today is 32. It becomes 31 * 31 + 1 = 962 when not loading and 32 * 31 + 1 = 993 when loading. Hash numbers therefore change even for old states, which only matters to someone storing them, and nobody should.

The printed text changes too: `, hasMore=true, list=[])` becomes `, hasMore=true, loadingMore=false, list=[])`. I print the field always and not only when true, since the other fields are printed regardless of value. The opening comment counts six fields and lists them, so it has to say seven and mention the new flag.

Tests should pin that the six-argument constructor gives `loadingMore` false, that `copy` carries a true flag through while replacing other fields, and that `withLoadingMore` keeps every other value, including a true `showTips`. They should also check that `canLoadMore()` is true for only one of the eight combinations of its three flags, and that two states differing only in `loadingMore` are unequal while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the conversation screen: a tips flag, user and system notice counts,
- * refreshing and more-pages flags, and the conversation list. Reducers build new states with copy,
- * passing replacement values and a bit mask that keeps selected fields from the old state. equals,
- * hashCode and toString each cover all six fields, so two distinct objects with equal fields
+ * refreshing, more-pages and loading-more flags, and the conversation list. Reducers build new
+ * states with copy, passing replacement values and a bit mask that keeps selected fields from the
+ * old state, and mark the start and end of a next-page load with withLoadingMore. equals,
+ * hashCode and toString each cover all seven fields, so two distinct objects with equal fields
  * compare equal.
  */
 package app.notice;
@@ -19,14 +20,22 @@
    public final int systemNoticeCount;
    public final boolean refreshing;
    public final boolean hasMore;
+   // True while the next page is being fetched; hasMore only says that such a page exists.
+   public final boolean loadingMore;
    public final List list;
 
+   // Builds a state with no next-page load running.
    public ScreenState(boolean showTips, int userNoticeCount, int systemNoticeCount, boolean refreshing, boolean hasMore, List list) {
+      this(showTips, userNoticeCount, systemNoticeCount, refreshing, hasMore, false, list);
+   }
+
+   public ScreenState(boolean showTips, int userNoticeCount, int systemNoticeCount, boolean refreshing, boolean hasMore, boolean loadingMore, List list) {
       this.showTips = showTips;
       this.userNoticeCount = userNoticeCount;
       this.systemNoticeCount = systemNoticeCount;
       this.refreshing = refreshing;
       this.hasMore = hasMore;
+      this.loadingMore = loadingMore;
       this.list = list;
    }
 
@@ -56,7 +65,27 @@
       // The list must be non-null after the mask is applied, whether it came from the argument or
       // from state.
       Intrinsics.checkNotNullParameter("list", list);
-      return new ScreenState(showTips, userNoticeCount, systemNoticeCount, refreshing, hasMore, list);
+      // loadingMore has no mask bit: it is always carried over, so that replacing other fields
+      // cannot lose a running page load. Only withLoadingMore changes it.
+      return new ScreenState(showTips, userNoticeCount, systemNoticeCount, refreshing, hasMore, state.loadingMore, list);
+   }
+
+   // True when a further page exists and neither a refresh nor an earlier page load is running, so
+   // the next page may be requested now.
+   public final boolean canLoadMore() {
+      return this.hasMore && !this.refreshing && !this.loadingMore;
+   }
+
+   // Marks a next-page load as started or ended and keeps every other field, showTips included.
+   // It does not consult canLoadMore; callers ask that before they start a load.
+   public final ScreenState withLoadingMore(boolean loadingMore) {
+      if (this.loadingMore == loadingMore) {
+         return this;
+      }
+
+      return new ScreenState(
+         this.showTips, this.userNoticeCount, this.systemNoticeCount, this.refreshing, this.hasMore, loadingMore, this.list
+      );
    }
 
    @Override
@@ -77,6 +106,8 @@
             return false;
          } else if (this.hasMore != state.hasMore) {
             return false;
+         } else if (this.loadingMore != state.loadingMore) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.list, state.list);
          }
@@ -96,7 +127,9 @@
       int refreshingHash = (systemHash + (refreshing != 0 ? 1 : refreshing)) * 31;
       int hasMore = this.hasMore ? 1 : 0;
       int hasMoreHash = (refreshingHash + (hasMore == 0 ? hasMore : 1)) * 31;
-      return this.list.hashCode() + hasMoreHash;
+      int loadingMore = this.loadingMore ? 1 : 0;
+      int loadingMoreHash = (hasMoreHash + loadingMore) * 31;
+      return this.list.hashCode() + loadingMoreHash;
    }
 
    @Override
@@ -117,6 +150,8 @@
       builder.append(refreshing);
       builder.append(", hasMore=");
       builder.append(hasMore);
+      builder.append(", loadingMore=");
+      builder.append(this.loadingMore);
       builder.append(", list=");
       builder.append(list);
       builder.append(")");
